On the agent list, a row whose billStatus is missing or is not one of the codes the list knows gets no status of its own and can show one left over from another row. Give such rows their own neutral status title, including the unfamiliar code when there is one, so nobody misreads an item's state.

Binding a row picks the title text and colour from billStatus by comparing it with the codes "0" to "4". The chain ends at "4", with nothing after it, so any other value touches neither the text nor the colour of tvTitle. Holders are recycled, which means the title keeps whatever the previous row put there. That is worse than a blank, because the leftover label looks like a real answer.

Suppose a holder last showed a row with status "4" and is then bound to a row with status "7". Today it still reads 未通过 in #ff4848, although nothing says that the second item failed. With the new branches it reads 未知状态(7) in #999999. If the second row has a null status, it reads 状态未知 in the same grey instead of inheriting the red label.

I could clear the title before the comparisons, but an empty title gives the user nothing to go on and hides the fact that the server sent a code this screen does not understand. Putting the code in the label makes the row explain itself. Null and the empty string get a separate wording, since otherwise the label would contain the word null or a pair of empty brackets. The lighter grey keeps these rows apart from the #333333 used for ordinary labels. Both cases belong at the end of the chain, so the five known codes match first and keep their present titles and colours.

The comment above the comparisons says that other values leave the old text in place, so it has to change too. A test should bind one holder to "4" and then to "7", null and "", checking text and colour each time, and finally to a known code to show that the grey does not linger. It still has to be checked that the title fits the longer label in the row layout; it probably does for one-digit codes.

@@ -32,8 +32,9 @@
         protected void onBindViewHolder(int position, MyAgentBean data) {
             mBinding.setBean(data);
             // "0" and "1" both show the same pending label in amber, "2" and "3" show dark grey
-            // labels, and "4" shows red. Any other value, including null, leaves the text and
-            // colour that the recycled holder last had.
+            // labels, and "4" shows red. A null or empty status shows a light grey "unknown"
+            // label, and any other value shows a light grey label that includes the code. Every
+            // case sets both text and colour, so a recycled holder never keeps the last row's.
             String billStatus = data.getBillStatus();
             if("0".equals(billStatus)){
                 mBinding.tvTitle.setText("待确认");
@@ -50,6 +51,13 @@
             }else if("4".equals(billStatus)){
                 mBinding.tvTitle.setText("未通过");
                 mBinding.tvTitle.setTextColor(Color.parseColor("#ff4848"));
+            }else if(billStatus == null || billStatus.isEmpty()){
+                mBinding.tvTitle.setText("状态未知");
+                mBinding.tvTitle.setTextColor(Color.parseColor("#999999"));
+            }else{
+                // Keep the code visible so that a status this list does not know can be identified.
+                mBinding.tvTitle.setText("未知状态(" + billStatus + ")");
+                mBinding.tvTitle.setTextColor(Color.parseColor("#999999"));
             }
             // Set again on every bind, replacing the previous row's handler, so a recycled view
             // always reports the dataId of the row now bound to it.
